The banner strip's fragment works, but its logic is spread out more than it needs to be. Hooking the fragment up to the banner service and unhooking it happen inline in two unrelated places, and the ordering rules for each live only in comments there. Visibility is switched by hand with repeated VISIBLE/GONE ternaries and branches, and the image-URL emptiness check runs twice for one banner. I'd like this simplified so each concern is written once and the ordering rules sit next to the code that follows them. What the strip shows, and when, must not change.

The fragment does three jobs. It binds the banner service while started. It becomes the service's delegate on connection and gives that role up on stop. On every timer tick it shows the next banner, or hides the strip. Each job is short, but the code for it is scattered and partly repeated, which makes the ordering constraints easy to break in a later change.

Look first at the service lifecycle. onServiceConnected assigns `service`, calls `setDelegate(BannerFragment.this)` and then `reloadBanners(true)`. A comment there explains that the reload has to come after the delegate is set. onStop does the mirror image inside an `if (service != null)` block: it clears the delegate, then nulls the field, with another comment about a reload that finishes late. These are two halves of one protocol, but they sit in an anonymous class and a lifecycle method that are far apart. I want one private method that attaches a given service and one that detaches it. Each carries its ordering rule in its javadoc. onServiceConnected then only checks the binder type and hands the service over, and onStop calls the detach method and then unbinds.

I am leaving onServiceDisconnected alone, as a plain `service = null`. Routing it through the detach method would also call `setDelegate(null)` on a service whose connection has just gone away. That is a change in behaviour, not a simplification, and nothing asks for it. The detach method returns early when `service` is null, so calling it from onStop when no connection was ever made does the same as today's guarded block: nothing. The unbind still follows unconditionally, matching the bind in onStart.

The attach method assigns the field before it calls anything on it, so the order of the three steps stays as it is now. It is a private instance method of the fragment, so `this` inside it is the fragment itself. That is the same object the old `BannerFragment.this` referred to from within the anonymous connection. The anonymous class can still call a private method of its enclosing class, so no visibility change is needed.

The field's javadoc says it is set in onServiceConnected and cleared in onStop or onServiceDisconnected. That stays true in substance. I will reword it to say the setting and the onStop clearing go through the two new methods, so a reader looking for where the delegate is managed is sent to them.

Next, visibility. The strip is hidden in onCreateView with `view.setVisibility(View.GONE)`. bannerTimerFired hides it in the null branch and shows it right after. It then sets the image view with a `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE` ternary and tests `!TextUtils.isEmpty(url)` again before loading. A small static helper that takes a view and a boolean, mapping true to VISIBLE and false to GONE, removes the repeated ternary and the two separate strip branches. The strip becomes `setShown(getView(), banner != null)` followed by an early return when there is no banner. The image becomes one `hasImage` boolean, used both to set visibility and to gate the Glide load. onCreateView uses the same helper with false.

I considered keeping the explicit if/else for the strip because it reads naturally. But the same show-or-hide decision is made for two different views, and writing it twice in two styles is exactly the drift I want to avoid. GONE is kept as the hidden state everywhere, not INVISIBLE, because the current code uses GONE in all three places and the strip should take no space while empty.

Order of effects matters for a reviewer, so here is the check. Today, a non-null banner first makes the strip VISIBLE, then sets the name, then the image visibility, then loads. With the helper, `setShown(getView(), true)` runs before the null check, which is still before the name is set, so the sequence is identical. For a null banner, today the strip goes GONE and the method returns. Now the helper sets GONE and the early return follows, and nothing else is touched in either version.

Two concrete ticks. Take a banner named "Sale" whose image URL is the empty string. Today the strip becomes VISIBLE, the name shows "Sale", the image view becomes GONE, and no load happens. After the change, `hasImage` is false, so the image view goes GONE and the load is skipped, with the same visible result. Take a banner named "Expo" with a non-empty image URL. Today the strip is shown, the name is "Expo", the image view is VISIBLE and Glide loads the URL into it. After the change, `hasImage` is true and the same three effects follow. A null URL behaves like the empty one, since `TextUtils.isEmpty` treats both as empty.

A test should pin down three things. First, a null banner leaves the fragment's root view GONE. Second, a banner with an empty or null URL leaves the image view GONE with no call to the loadable handler. Third, a banner with a URL makes both the root and the image VISIBLE and loads exactly once. On the lifecycle side, stopping before any connection must still unbind without touching a service. Stopping after a connection must clear the delegate before the field is nulled, which a fake service recording its `setDelegate` calls can verify. BannerLoadTask probably still relies on that null delegate, as the old comment says, so that rule is kept verbatim in the detach method's documentation.

@@ -33,7 +33,8 @@
 public class BannerFragment extends Fragment implements IBannerServiceDelegate {
 
     /**
-     * Set in onServiceConnected, cleared in onStop or onServiceDisconnected.
+     * Set through attachService from onServiceConnected, cleared through detachService in onStop
+     * or directly in onServiceDisconnected.
      */
     BannerService service;
     private TextView nameView;
@@ -45,11 +46,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only our own service's binder can be used (test runners may hand another one).
             if (binder instanceof BannerService.BannerServiceBinder) {
-                service = ((BannerService.BannerServiceBinder) binder).getService();
-                service.setDelegate(BannerFragment.this);
-                // Asked only after the delegate is set, so the reloaded list can be handed on to
-                // this fragment.
-                service.reloadBanners(true);
+                attachService(((BannerService.BannerServiceBinder) binder).getService());
             }
         }
 
@@ -66,7 +63,7 @@
         imageView = (ImageView) view.findViewById(R.id.banner_image);
         loadableHandler = new GlideLoadableHandler(getActivity());
         // Stays hidden until bannerTimerFired finds a banner.
-        view.setVisibility(View.GONE);
+        setShown(view, false);
         return view;
     }
 
@@ -78,33 +75,58 @@
 
     @Override
     public void onStop() {
-        if (service != null) {
-            // Cleared first; BannerLoadTask checks the delegate for null, so a reload finishing
-            // later does not call into this stopped fragment.
-            service.setDelegate(null);
-            service = null;
-        }
+        detachService();
         // Unbinds even when no connection was made, matching the bind in onStart.
         getActivity().unbindService(connection);
         super.onStop();
+    }
+
+    /**
+     * Makes this fragment the delegate of the given service and asks it to reload. The reload is
+     * asked only after the delegate is set, so the reloaded list can be handed on to this fragment.
+     */
+    private void attachService(BannerService newService) {
+        service = newService;
+        service.setDelegate(this);
+        service.reloadBanners(true);
+    }
+
+    /**
+     * Stops being the service's delegate, if a service is attached. The delegate is cleared first;
+     * BannerLoadTask checks the delegate for null, so a reload finishing later does not call into
+     * this stopped fragment.
+     */
+    private void detachService() {
+        if (service == null) {
+            return;
+        }
+        service.setDelegate(null);
+        service = null;
     }
 
     @Override
     public void bannerTimerFired() {
         Banner banner = service.getNextBanner();
         // No banner hides the whole strip, not just its image and name.
+        setShown(getView(), banner != null);
         if (banner == null) {
-            getView().setVisibility(View.GONE);
             return;
         }
-        getView().setVisibility(View.VISIBLE);
         nameView.setText(banner.getName());
         String url = banner.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(url);
         // A banner without an image URL shows only its name, and the image view is hidden rather
         // than left showing an earlier banner's picture.
-        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
+        setShown(imageView, hasImage);
+        if (hasImage) {
             loadableHandler.load(new UrlLoadable(url), imageView);
         }
     }
+
+    /**
+     * Shows or hides a view; hidden views are GONE so they take no space in the strip.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
